The script-side error contract for the QRGallery bridge is not always met. When a call names a method index that does not exist, either on the namespace itself or on QRCode, the bridge returns null instead of a result array. When the underlying failure is an exception without a message, such as a null pointer, the error array carries null where the script expects text. Script code that reads the error code or message then gets nothing usable. Every failure should come back as a complete error array with a non-null, readable message, and the documented contract should say so.

Both `execute` methods follow the same shape. A local `ret` starts as null, a `switch (methodIndex)` fills it in, and a catch block turns any exception into `{e.getMessage(), 101, e.getMessage()}`. Two gaps fall out of that shape. The namespace's own switch has no cases at all, and QRCode's switch only has `case 0`. Neither has a default, so any other index falls through with `ret` still null, and the caller receives null rather than an array. The runtime and script code on the other side expect an array whose slots they can index, so a bare null is the worst possible answer.

The second gap is in the catch blocks. `getMessage()` is allowed to return null, and for the failures this bridge is most likely to hit it often does: a null `params` array failing at `params.length`, or a null instance reaching `((QRc) inst).testStart(...)`. Casting null to `QRc` succeeds, and it is the call on it that throws a NullPointerException. On runtimes without descriptive null-pointer messages, the error array then comes out as `{null, 101, null}`. The code 101 is still there, but both message slots are empty, and the header comment promises "the exception message".

Take two concrete inputs. Calling QRCode's `execute(3, params)` today returns null. Afterwards it should return `{"Unknown method index 3", 101, "Unknown method index 3"}`. Calling `execute(0, {null, cb})` today can return `{null, 101, null}`. Afterwards, if the exception has no message, it returns `{"java.lang.NullPointerException", 101, "java.lang.NullPointerException"}`. When the exception does carry a message, as a ClassCastException from a non-Function callback usually does, the array is exactly what it is today.

For the unknown index I want a `default` branch in each switch that throws an IllegalArgumentException naming the index. Throwing inside the try lets the existing catch produce the error, so an unknown method is reported through the same 101 channel as every other failure. I could instead build a dedicated array in the default branch, perhaps reusing 100 and "Invalid Params". But code 100 is documented for a wrong argument count, and a bad method index is a different kind of mistake. Routing it through the catch keeps a single place where error arrays are built. For the namespace, whose switch is empty, the default is its only branch. A switch with only a default compiles fine, and the comment there can say plainly that every index is out of range.

For the missing message, both catch blocks should call one helper on the outer class. The helper takes the exception, uses its message when present and falls back to the exception's class name otherwise, and builds the three-slot array with `new Double(101)` in the middle, as today. Having QRCode's catch and the namespace's catch share it keeps the two from drifting apart. QRCode is a non-static inner class, so it can call a private static method of the enclosing class without qualification. The class name is a better fallback than an empty string, because it tells a script author what actually went wrong, and a non-null value costs nothing. I will give the helper a name unlikely to clash with anything JSLibrary might declare, so that unqualified calls resolve to it.

The existing comment in the namespace catch, about a null `params` array landing in the 101 error array, stays true. The file header describes the result contract, though, and has to be extended. It should say that an exception without a message is reported by its class name, and that an unknown method index is reported like a thrown exception. Nothing changes for successful calls: `testStart` still returns `{LuaNil.nil, 0}`. The wrong-count path still returns `{100, "Invalid Params"}` before anything else runs, so a test bridge call that passes only the instance keeps getting that array.

Tests should pin down three things. An out-of-range index on both the namespace and QRCode returns a three-element array with 101 in the middle and the index in the message, never null. A call with a null instance and a valid callback returns an error array whose message slots are non-null. A normal call with a real callback still yields `{LuaNil.nil, 0.0}`. It is also worth checking that a non-Function callback still produces a 101 array carrying the cast exception's own message, since that path should be unaffected.

@@ -4,7 +4,8 @@
  * builds a QRc, and its method index 0, testStart, takes that instance and a script callback and
  * forwards the call. Results come back as arrays: LuaNil.nil and 0 on success, 100 and "Invalid
  * Params" on a wrong argument count, or the exception message, 101 and the message again when
- * anything throws.
+ * anything throws. An exception without a message is reported by its class name instead, and a
+ * method index with no matching method is reported the same way as a thrown exception.
  */
 package com.solvavo.ffi;
 
@@ -38,11 +39,13 @@
             int inputLen = params.length;
 
             switch (methodIndex) {
-
+                default:
+                    // The namespace exposes no methods, so every index is out of range.
+                    throw new IllegalArgumentException("Unknown method index " + methodIndex);
             }
         } catch (Exception e) {
             // A null params array fails at params.length and ends up here as the 101 error array.
-            ret = new Object[]{e.getMessage(), new Double(101), e.getMessage()};
+            ret = errorArray(e);
         }
         return ret;
     }
@@ -55,6 +58,16 @@
     @Override
     public String getNameSpace() {
         return "QRGallery";
+    }
+
+    private static Object[] errorArray(Exception e) {
+        // Some exceptions, such as a NullPointerException from a missing params array, carry no
+        // message; fall back to the exception's class name so the caller never sees null.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return new Object[]{message, new Double(101), message};
     }
 
     class QRCode extends JSLibrary {
@@ -95,9 +108,11 @@
                         break;
                     }
 
+                    default:
+                        throw new IllegalArgumentException("Unknown method index " + methodIndex);
                 }
             } catch (Exception e) {
-                ret = new Object[]{e.getMessage(), new Double(101), e.getMessage()};
+                ret = errorArray(e);
             }
             return ret;
         }
